When LiveWatchScreenLambda replays a LiveWatchContent call, it hands on fixed changed flags and drops the ones given to its constructor as the last argument. Every replay therefore claims that nothing is known about the eight arguments, even where the original caller said they were static or already compared. That costs needless comparisons and lets the replay disagree with the first run about which arguments need checking. A replay should carry what the recorded call knew about its arguments and still always run the body. Construction and the replayed argument values must stay as they are.

The lambda exists to repeat one LiveWatchContent call. It stores the eight argument values and passes them back by position, and that part works. What it does not keep is the ninth constructor parameter, `int i`: it is accepted and never assigned. In `invoke`, the flags come from `updateChangedFlags(1)`, a constant, and the comment above that line admits that every replay starts from the same bits rather than the ones the original caller passed.

Those bits mean something. In Compose's convention bit 0 forces the body to run, and each parameter after that owns three bits, in parameter order. Zero in a group says the callee must find out for itself whether the argument changed; other values say it is the same, different or static. Passing 1 therefore forces the run, which is right, but also declares all eight arguments unknown, which is wrong whenever the recorded call knew better.

The visible cost is extra comparison work on each replay. The subtler one is consistency. A composable normally calls `composer.changed` only for arguments whose group is empty, and each such call uses a slot in the composition. If the first run came with a filled group and the replay comes with an empty one, the two runs do not visit the same slots. LiveWatchContent probably follows that pattern, since it takes a composer and a flags int at the end of its parameter list, but I should check its body before relying on the size of the effect. Either way, the replay should describe the arguments as the recorded call did.

So I keep the constructor's int in a field, named `changed` instead of `i`, and derive the replay flags from it. The field is public and final like its neighbours. Only the parameter's name differs, so its type and position are the same, and LiveWatchScreens, which creates this lambda and gives it to `updateScope`, compiles as before.

Handing the stored int on untouched would be wrong in two ways. It might lack bit 0, and then LiveWatchContent could decide to skip the very run the scope asked for. It might also hold "different" for an argument, which was true when the caller supplied a new value but is not true of a replay that passes the same stored value again. The first is solved by `changed | 1`, the second by `updateChangedFlags`, which the code already calls: it turns "different" into "same", leaves "same" and "static" alone, and keeps an empty group empty.

Take a caller that passes 0. At present the replay gets `updateChangedFlags(1)`, which is 1. With the new lines it gets `updateChangedFlags(0 | 1)`, also 1, so a caller with nothing to say sees no difference. Now take 262, which is 6 for a static `modifier` in bits 1 to 3 plus 256 for a `joinFailed` marked different in bits 7 to 9. At present the replay still gets 1 and both facts are gone. With the new lines, `262 | 1` is 263, and the conversion yields 135: 6 for the static modifier, 128 for `joinFailed` now marked the same, and 1 to force the run. The other six groups stay empty and are still compared.

I considered using the second argument of `invoke` instead, since it is also a flags int. It is the wrong source: it belongs to the invocation of the lambda itself, which has only a composer and that int, and says nothing about the eight stored arguments. It stays read and unused, and the class comment now gives the reason. I also considered converting the flags in the constructor and storing the result, but keeping the raw int makes the field match what was passed in, which is easier to inspect, and leaves the conversion in one small private method next to `invoke`.

One new dependency deserves a written warning. Until now a mistake in argument order would only mix up values. Once the flags are carried, their bit groups follow LiveWatchContent's parameter order too, so reordering or inserting a parameter there shifts both the values and the meaning of the flags. The comment above the call says this, and the field's comment gives the layout from `modifier` in bits 1 to 3 up to `onRejoin` in bits 22 to 24. Eight groups plus bit 0 fit easily in one int, so no second flags argument is needed.

What remains to check is the value LiveWatchScreens supplies as the last constructor argument. It is probably the flags parameter LiveWatchContent itself received, which is exactly what is wanted here. If it turned out to be a locally refined value with extra bits, the conversion would still clear any "different" marks, but groups that were empty on entry could arrive filled, and the caller would then be the place to correct.

A test should pin the stored int first: a lambda built with 262 exposes 262 in `changed`. The replay is better covered by a composition test that invalidates the scope and checks that the body runs again with the same arguments, once with flags 0 and once with a static modifier. The arithmetic deserves a case as well, with 0 giving 1 and 262 giving 135, because a lost force bit would show up only as a screen that stops refreshing.

@@ -1,8 +1,10 @@
 /*
  * Carries the arguments of one LiveWatchScreens.LiveWatchContent call and repeats that call when
  * invoked with a Composer. LiveWatchContent registers an instance of it as its restart lambda
- * after each run, so a replay of that scope reuses the stored values. The flag passed on is always
- * updateChangedFlags(1), whatever flag invoke receives.
+ * after each run, so a replay of that scope reuses the stored values, together with the changed
+ * flags that were recorded with them. The flags passed on come from those recorded flags alone. The
+ * flag that invoke receives belongs to the invocation of this lambda and says nothing about the
+ * stored arguments, so it is not used.
  */
 package app.ui.livewatch;
 
@@ -36,6 +38,15 @@
     public final ParticipantState state;
     public final Function0 onNavigateBack;
     public final Function0 onRejoin;
+    /**
+     * The changed flags of the recorded call, exactly as they were handed to the constructor.
+     *
+     * Bit 0 forces the body to run. Above it every argument has a group of three bits, in the order
+     * of LiveWatchContent's parameters: modifier in bits 1 to 3, call in bits 4 to 6, and so on up
+     * to onRejoin in bits 22 to 24. An empty group means that nothing is known about the argument
+     * and LiveWatchContent has to compare it itself.
+     */
+    public final int changed;
 
     public LiveWatchScreenLambda(
             Modifier.Companion modifier,
@@ -46,7 +57,7 @@
             ParticipantState state,
             Function0 onNavigateBack,
             Function0 onRejoin,
-            int i) {
+            int changed) {
         this.modifier = modifier;
         this.call = call;
         this.joinFailed = joinFailed;
@@ -55,6 +66,7 @@
         this.state = state;
         this.onNavigateBack = onNavigateBack;
         this.onRejoin = onRejoin;
+        this.changed = changed;
     }
 
     @Override
@@ -71,13 +83,14 @@
         Function0 onNavigateBack = this.onNavigateBack;
         Function0 onRejoin = this.onRejoin;
 
-        // A fixed flag means every replay starts from the same changed bits rather than the ones
-        // the original caller passed.
-        int ch = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+        // The replay starts from what the recorded call knew about its arguments, so both runs
+        // agree on which of them still need comparing.
+        int ch = replayFlags();
 
         // Arguments are matched by position: joinFailed fills joinFailed, loading fills
         // loading, and subtitle fills thumbnail. Keep the constructor order in step with
-        // LiveWatchContent.
+        // LiveWatchContent. The bit groups in the flags follow the same positions, so a parameter
+        // that is moved or inserted there shifts the meaning of the flags as well as the values.
         LiveWatchScreens.LiveWatchContent(
                 modifier,
                 call,
@@ -92,4 +105,17 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns the flags of the recorded call into the flags of a replay.
+     *
+     * The force bit is always set, because a replay only happens when the scope has to run again.
+     * updateChangedFlags then marks arguments recorded as different as being the same, since the
+     * replay passes the very values of the recorded call. Static arguments stay static and empty
+     * groups stay empty.
+     */
+    private int replayFlags() {
+        int forced = this.changed | 1;
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(forced);
+    }
 }
